The battle-interruption test is one long scenario: the sound prompt check, the pause on hiding in battle, the repeated hide and the resume with key 5 all run in a single method on one phone. When an early step fails, the later checks never run, and the report does not say which part of the behaviour broke. The scenario also never checks that showing the game again, without pressing 5, leaves the "press 5" screen in place. Each behaviour should be checked separately from a fresh phone, and the missing check should be covered.

The present test method, hidingShowsPressFiveAndFiveResumesTheBattle, starts a fresh phone and then chains every step. It waits for state 22, hides and shows at the sound prompt, drives into battle through toBattleWithMusic, and then runs two hide-and-show cycles before pressing 5. Each step starts from whatever the previous step left behind. If the prompt check fails, JUnit stops at that assertion and the battle pause, the second hide and the resume are never exercised. If the pause misbehaves, the resume check goes unreported as well. The only failure message then names the first broken step, and the report shows one test instead of four behaviours.

There is also a gap in what the scenario checks. After the first pause the test calls show(this.phone.screen) and then immediately hides again. The core's state is only asserted after the second hide. A core that went back to 5 as soon as the screen was shown would still pass: the second hide would move it to 31 again with pausedState 5. The inline comment, "A hide while already in state 31 must not overwrite pausedState with 31", assumes the game is still in 31 when it is shown. The header says key 5 is what resumes. Neither assumption is asserted anywhere. That is the "press 5" screen the class javadoc mentions, and nothing pins it down today.

My plan is to split the scenario into four tests, each on its own fresh phone. The first covers the sound prompt. It hides at 22, asserts that 22 is kept, shows the game again and asserts 22 once more. The second covers the pause itself. It hides in battle, waits for 31, checks that pausedState is 5 and midPlayer is null, then shows the game and asserts that state is still 31 and pausedState still 5. That last assertion is the new check. The third covers the second hide while already paused. It also carries on through key 5 back to state 5, so the exact path of the old test, two hides before the resume, is still exercised. The fourth covers the plain resume: one pause, key 5, state 5 and a music player again after three frames.

Every test except the prompt one needs a battle with music. So toBattleWithMusic takes over the setup it depended on from the old method: Phone.fresh() and waiting for state 22. Its existing comment already says the keys are pressed "From the sound prompt", so the helper now guarantees that precondition itself. Two tests need the same pause-and-show sequence, so a small pauseBattle helper does it. It hides with a Form, waits for 31, asserts pausedState is 5 and shows the screen again. The full checks on the pause stay written out in the pause test, where a failure message is most useful.

One other approach the code suggests is to keep the single method and add an assertion after the first show(this.phone.screen). That would close the gap but keep the chaining, so a broken prompt would still hide a broken resume. JUnit's @After already stops the phone after every test, so separate tests cost only the extra Phone.fresh() start-ups and the repeated drives into battle. That is a fair price for independent failures. I also keep the existing assertion messages, such as "the sound prompt is kept", "music stopped", "a second hide keeps the state to resume" and "music again", so the texts stay familiar.

One difference from the old path matters. The old test hid and showed at the sound prompt before going to battle. The new battle tests go from 22 straight into the campaign. That is the cleaner precondition, because the prompt behaviour is now checked on its own. No check is dropped. Every assertion in the old method appears in one of the new tests, and the new ones only add to it.

Edge cases: the show helper waits on screen.isShown() and then runs two frames. So when the pause test asserts 31 after showing, the game loop has already seen the visibility change. If showing resumed the battle, the state would read 5 by then. I do not assert anything about midPlayer after showing while paused. Nothing in the file says whether music should restart before 5 is pressed, so the test should not pin it down.

An example with the present lines: suppose a core resumes to state 5 whenever the screen is shown. The old method hides and sees 31 with pausedState 5. It shows, and the state goes to 5. It hides again and sees 31 with pausedState 5. It presses 5 and reaches 5. It passes. Under the new tests, hidingInBattleShowsPressFiveAndStopsTheMusic shows the game and reads state 5 where 31 is expected. It fails with "showing again waits for key 5" while the other three tests still pass, which points straight at the fault.

A second example: a core that overwrites pausedState with 31 on a repeated hide. Today the single method fails at "a second hide keeps the state to resume", and the resume after one pause is never checked. With the split, only aSecondHideKeepsTheStateToResume fails, and fiveResumesTheBattleWithMusic still shows that the ordinary resume works.

The header comment at the top of the file gets a sentence saying that showing again stays in 31 until key 5, and that each step has its own test on a fresh phone. The class javadoc gets a line on why the cases are independent. The imports stay as they are. Form, the assertions and MIDletBridge are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Hides the game by making another Displayable current, then shows it again, and checks the core's
  * state codes. Hiding at the sound prompt, state 22, keeps that state. Hiding in battle, state 5,
- * moves to state 31, keeps 5 in pausedState and drops the music player. Key 5 then resumes.
+ * moves to state 31, keeps 5 in pausedState and drops the music player. Showing the game again
+ * stays in state 31 until key 5 resumes. Each step has its own test on a fresh phone.
  */
 package app.jallano;
 
@@ -20,6 +21,7 @@
 
 /**
  * The phone hides the game; the "press 5" screen, music stopped, and 5 resumes.
+ * Each case starts from a fresh phone, so one failing step does not hide the checks after it.
  */
 public class BattleInterruptionTest
 {
@@ -51,8 +53,13 @@
     this.phone.frames(2);
   }
   
+  /**
+   * Starts a fresh phone and plays from the sound prompt into a battle with its music playing.
+   */
   private void toBattleWithMusic() throws Exception
   {
+    this.phone = Phone.fresh();
+    this.phone.waitState(22);
     // From the sound prompt these keys lead to state 4, from which the campaign select is reached.
     this.phone.press(Phone.SOFT_LEFT);
     this.phone.press(Phone.FIRE);
@@ -69,20 +76,47 @@
     });
   }
   
+  /**
+   * Hides the game in battle, waits for the "press 5" state and shows the game again.
+   */
+  private void pauseBattle() throws Exception
+  {
+    show(new Form("call"));
+    this.phone.waitState(31);
+    assertEquals("the battle is the state to resume", 5, this.phone.core.pausedState);
+    show(this.phone.screen);
+  }
+  
   @Test
-  public void hidingShowsPressFiveAndFiveResumesTheBattle() throws Exception
+  public void hidingAtTheSoundPromptKeepsIt() throws Exception
   {
     this.phone = Phone.fresh();
     this.phone.waitState(22);
     show(new Form("call"));
     assertEquals("the sound prompt is kept", 22, this.phone.core.state);
     show(this.phone.screen);
+    assertEquals("showing again keeps the sound prompt", 22, this.phone.core.state);
+  }
+  
+  @Test
+  public void hidingInBattleShowsPressFiveAndStopsTheMusic() throws Exception
+  {
     toBattleWithMusic();
     show(new Form("call"));
     this.phone.waitState(31);
     assertEquals(5, this.phone.core.pausedState);
     assertNull("music stopped", this.phone.core.midPlayer);
     show(this.phone.screen);
+    // Showing the game alone must not resume; only key 5 does.
+    assertEquals("showing again waits for key 5", 31, this.phone.core.state);
+    assertEquals(5, this.phone.core.pausedState);
+  }
+  
+  @Test
+  public void aSecondHideKeepsTheStateToResume() throws Exception
+  {
+    toBattleWithMusic();
+    pauseBattle();
     // A hide while already in state 31 must not overwrite pausedState with 31.
     show(new Form("call again"));
     assertEquals(31, this.phone.core.state);
@@ -90,6 +124,15 @@
     show(this.phone.screen);
     this.phone.press('5');
     this.phone.waitState(5);
+  }
+  
+  @Test
+  public void fiveResumesTheBattleWithMusic() throws Exception
+  {
+    toBattleWithMusic();
+    pauseBattle();
+    this.phone.press('5');
+    this.phone.waitState(5);
     this.phone.frames(3);
     assertNotNull("music again", this.phone.core.midPlayer);
   }
